The offers screen can't tell "the server has no offers" apart from "no reply came back at all." When the request fails, for example with no connection, the user sees the same uncancellable NOT AVAILABLE alert. The only button closes the screen, so they have to go back and open the offers tile again.

When no reply arrives, the screen should say so plainly and offer a retry that runs the fetch again. Retries should stop after a few attempts so a dead connection can't loop forever. A real "no offers" reply should behave exactly as it does today.

Today `onCreate` posts `newsName` to the offer endpoint and keeps whatever `jsonParser.makeHttpRequest` returns in `json`. It dismisses `MainActivity.pDialog` and then tries `json.getInt(TAG_SUCCESS)` inside a catch-all. The existing comment there says what happens on a null reply: the call throws, the catch swallows it, and `success` stays at 0. Control then falls into the else branch, which builds the NOT AVAILABLE alert with one OK button that cancels the dialog and finishes the activity.

That leaves three situations sharing one message: no reply at all, a reply without a usable `success` key, and a reply with `success` other than 1. Only the first is likely to go away on its own. A dropped connection or a server hiccup is worth trying again. A server that says there are no offers is not. Today the user has to back out and tap the tile again to get a second attempt.

I want to separate the null-reply case inside the same if/else chain. The cheapest place is between the `success == 1` branch and the existing else: an `else if (json == null)` that shows a different alert. This leaves the other two situations on the untouched else path, so a reply of `{"success":0}`, or one missing the key, still shows NOT AVAILABLE with only OK. I check `json == null` rather than inventing a new flag, because that is exactly the condition the comment describes. The JSON parser probably returns null when the request or parsing fails, which is why the code already guards the `getInt` call.

For the retry itself, the file already has a way to repeat the fetch. `onActivityResult` relaunches the screen with its own Intent when the result code is 100: it finishes this instance and starts a new one, and the new instance's `onCreate` runs the request again. I considered pulling the whole fetch out of `onCreate` into a method that refills `rowsList` and notifies the adapter. That would mean moving the entire parsing block. It would also mean relying on the adapter keeping a live reference to `rowsList`, which is probably true but depends on `LazyAdapter_Offer_list`. Relaunching reuses a path the screen already trusts, so I'll factor the relaunch into a small `reload` method and call it from both places.

Because each retry is a fresh activity instance, any retry counter has to travel with the Intent rather than live in an instance field. I'll read an int extra into a `retries` field near the top of `onCreate`. `reload` writes the extra onto `getIntent()` before finishing and restarting. The retry button passes `retries + 1`. The `onActivityResult` path passes 0, because a result-driven refresh is not a retry of a failed fetch and should start with a full allowance. The relaunch itself is the same as before; only the extra is new.

The cap matters because the request runs synchronously in `onCreate`. A user on a dead connection could otherwise tap RETRY indefinitely, each time waiting out the request on a blank screen. I'll offer the RETRY button only while `retries` is below a maximum of 3. After that the no-reply alert still appears, but with OK alone, which finishes the screen as today.

The no-reply alert lives in its own method so the branch stays one line and the existing else body keeps its indentation. It copies the style of the current alert: an `AlertDialog.Builder`, `setCancelable(false)`, and an OK positive button that cancels the dialog and calls `Offer_list.this.finish()`. It adds a negative RETRY button only under the cap. The anonymous listener reads the `retries` field, not a local, so no final copy is needed. The message reads NO RESPONSE FROM SERVER, uppercase like the existing text.

Some things do not change. `MainActivity.pDialog.dismiss()` still runs once per instance, after the request returns. On a retried instance it dismisses an already-dismissed dialog, which does nothing, so no progress indicator reappears during the retried request. I accept that rather than reaching into another class's static field. The ListView and adapter are still created after the branch, so the list exists, empty, behind the alert in both failure cases. The item-click handler, `lnk` and the static `pDialog` are untouched. The test that checks `Offer_list.pDialog` is not showing and the offer screen's use of `lnk` behave as before.

Some comments need mending. The one above `getInt` says the catch leaves success at 0 "so the alert branch runs". Now there are two alert branches and a null reply takes the new one, so it should say one of the alerts below runs. The else comment claims its alert is shown "for any success value other than 1". It now runs only when a reply arrived, so I'll say that. The `onActivityResult` comment still holds, but I'll note that it resets the retry count.

Here are two examples. With no network, `json` is null on first launch. Today the user sees NOT AVAILABLE with OK, and OK finishes the screen. With the new lines they see NO RESPONSE FROM SERVER with OK and RETRY. RETRY relaunches with the extra set to 1, then 2, then 3. On the instance where `retries` is 3, the alert shows only OK. If the server answers `{"success":0}`, both the present and new lines show NOT AVAILABLE with OK, since `json` is not null and the unchanged else runs.

A partial reply is also unaffected. If a reply has `success` 1 but an offer object is missing one of the seven keys, the JSONException ends the loop with earlier rows kept, exactly as before. The new branch is never reached because `success == 1` is checked first.

A test should pin down several things. A null reply yields the no-reply message and a RETRY button while the extra is below 3. Relaunching with the extra at 3 yields OK only. A `success` of 0 still yields NOT AVAILABLE with no RETRY. A result code of 100 in `onActivityResult` relaunches with the extra at 0. It is also worth asserting that the relaunched Intent still targets this screen with its other extras intact, since `reload` modifies `getIntent()` in place.

@@ -67,6 +67,11 @@
 	static final String TAG_SET = "null";
 	// url to get all products list
 	private static String url_all_products = "https://app.example/mobile_file/offer.php";
+	// Intent extra counting how many times the fetch has been retried after no reply came back.
+	static final String EXTRA_RETRIES = "offer_retries";
+	// RETRY is offered only while fewer than this many retries have been made.
+	static final int MAX_RETRIES = 3;
+	int retries;
 
 	JSONArray products = null;
 	public static int layout = 0;
@@ -127,6 +132,7 @@
 		}
 
 		productsList = new ArrayList<HashMap<String, String>>();
+		retries = getIntent().getIntExtra(EXTRA_RETRIES, 0);
 
 		try {
 			// Building Parameters
@@ -144,7 +150,7 @@
 			MainActivity.pDialog.dismiss();
 			try {
 				// A null reply, or a missing or non-numeric success key, throws here; the catch
-				// leaves success at 0 so the alert branch runs.
+				// leaves success at 0 so one of the alerts below runs.
 				success = json.getInt(TAG_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,10 +197,17 @@
 
 					rowsList.add(map);
 				}
+			} else if (json == null) {
+
+				// No reply came back, so this is reported apart from an empty offer list and may
+				// offer a retry; the list below is still set up, empty.
+				showNoReplyAlert();
+
 			} else {
 
-				// Shown for any success value other than 1. It cannot be cancelled, and OK also
-				// finishes the activity; the list below is still set up, empty.
+				// Shown when a reply arrived but its success value is not 1. It cannot be
+				// cancelled, and OK also finishes the activity; the list below is still set up,
+				// empty.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						this);
 
@@ -251,13 +264,52 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 100 relaunches this screen with its own Intent, repeating the fetch in
-		// the new instance.
+		// the new instance with the retry count reset.
 		if (resultCode == 100) {
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			reload(0);
 
 		}
 	}
 
+	/**
+	 * Relaunches this screen with its own Intent so the new instance repeats the fetch, carrying
+	 * the given retry count in the Intent extras.
+	 */
+	private void reload(int retryCount) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RETRIES, retryCount);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that no reply came back. It cannot be cancelled; OK finishes the activity,
+	 * and RETRY, offered while retries is below MAX_RETRIES, relaunches the screen to fetch again.
+	 */
+	private void showNoReplyAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder
+				.setMessage("NO RESPONSE FROM SERVER")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								Offer_list.this.finish();
+							}
+						});
+		if (retries < MAX_RETRIES) {
+			alertDialogBuilder.setNegativeButton("RETRY",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							reload(retries + 1);
+						}
+					});
+		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
